Building an axis name or a factor from an int should keep the sign on the factor only, with a literal that is always plain digits. This holds for every value except Integer.MIN_VALUE. There the factor is flagged as minus and the literal text still begins with its own minus sign, so the number is negated twice and the resulting MDX model is wrong. Both int-based entry points should give an unsigned literal across the whole int range. Results for all other values must stay exactly as they are, and the comments should describe the full range.

Both getAxisName and createFactorFromInt split a signed int the same way. The comparison with zero supplies the minus flag, and String.valueOf(Math.abs(...)) supplies the text of the exact numeric literal. The class comment states the rule behind this: the sign lives on the factor and not in the literal text. So the literal is meant to be digits only, and the flag is meant to be the only carrier of the sign.

The rule breaks for one input. Math.abs on an int returns an int, and the positive counterpart of Integer.MIN_VALUE does not fit in that type, so the method returns the same negative number. The comparison with zero is still true, so the minus flag is set as well. Nothing throws, and the caller gets a node that looks normal but carries the sign twice.

Concretely, passing -2147483648 to createFactorFromInt today gives minus true around the literal "-2147483648". Whatever renders or evaluates that node probably ends up with two minus signs in a row or with a positive number; either way the node does not say what the caller asked for. With the absolute value taken as a long, the same input gives minus true around "2147483648", which is the intended split. The neighbouring value -2147483647 gives minus true around "2147483647" both before and after, because its absolute value already fits in an int.

The smallest remedy is to widen the value to long before calling Math.abs. Every int has an absolute value that a long can hold, so no special branch for the extreme value is needed. I prefer this to cutting a leading minus off the text, which would hide the overflow instead of avoiding it, and to rejecting the value with an exception, which would bring a new failure into methods that accept any int today. The decimal text of a long is the same as that of an int of equal value, so ordinary inputs yield identical strings, and zero still gives minus false around "0".

Since the same expression sits in two methods, I want the widening in one private helper that returns the unsigned text. If the cast were written out twice, someone could later simplify one copy back to the int form without noticing why it mattered, so the helper's comment should explain the reason for the long. Letting getAxisName simply call createFactorFromInt is tempting too, but that depends on the declared parameter type of createAxisName, which I would have to check. A helper that returns a String leaves the factory calls with the same argument types they have now.

An axis parser feeds getAxisName with the axis identifier it has read. An index of Integer.MIN_VALUE makes little sense as an axis, and this method does not judge whether an index is meaningful; it only has to represent it faithfully. The factor method is more general, and there the smallest int is a perfectly legitimate number. The path that wraps a numeric expression takes its minus flag from the caller and never computes an absolute value, so it has nothing to fix.

One thing still has to be checked: whether any consumer of the exact numeric literal parses its text back into an int. "2147483648" is one above Integer.MAX_VALUE and would fail such a parse. The factory takes the literal as a string, so it is probably carried through as text. Even if some consumer did parse it, the digits are the right content for an unsigned literal, and that consumer would be the place to widen.

The comments need to follow. The class comment should say that the split holds for the smallest int too, and the two method comments should give that value beside their existing examples. A test should pin both methods at Integer.MIN_VALUE, checking that the flag is true and the literal is "2147483648", and also at -2147483647, -1, 0, 1 and Integer.MAX_VALUE, so that the boundary and the unchanged values are both held. For the axis name it should also confirm that the five leading flags remain false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build small MDX model nodes through the given BIMdxObjectsFactory: axis
  * names, cell property lists and factors. A signed int is split into a minus flag and an unsigned
- * exact numeric literal, so the sign lives on the factor and not in the literal text. The class
- * keeps no state, and each call returns fresh nodes made by the factory.
+ * exact numeric literal, so the sign lives on the factor and not in the literal text. This holds
+ * for the whole int range, Integer.MIN_VALUE included. The class keeps no state, and each call
+ * returns fresh nodes made by the factory.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model;
 
@@ -26,12 +27,15 @@
 
     /**
      * Axis index -2 becomes a factor with the minus flag true around the literal "2", and 1
-     * becomes minus false around "1"; the five leading false flags are passed to createAxisName
-     * unchanged.
+     * becomes minus false around "1". Integer.MIN_VALUE becomes minus true around "2147483648".
+     * The five leading false flags are passed to createAxisName unchanged.
      */
     public static IBIMdxAxisName getAxisName(int axisIndex, BIMdxObjectsFactory mdxFactory)
     {
-        return mdxFactory.createAxisName(false, false, false, false, false, mdxFactory.createFactor(axisIndex < 0, mdxFactory.createExactNumericLiteral(String.valueOf(Math.abs(axisIndex)))));
+        boolean minus = axisIndex < 0;
+        String unsignedText = getUnsignedText(axisIndex);
+
+        return mdxFactory.createAxisName(false, false, false, false, false, mdxFactory.createFactor(minus, mdxFactory.createExactNumericLiteral(unsignedText)));
     }
 
     /**
@@ -64,12 +68,15 @@
     }
 
     /**
-     * Uses the same sign split as getAxisName: -7 gives minus true around "7", and 0 gives minus
-     * false around "0".
+     * Uses the same sign split as getAxisName: -7 gives minus true around "7", 0 gives minus
+     * false around "0", and Integer.MIN_VALUE gives minus true around "2147483648".
      */
     public static IBIMdxFactor createFactorFromInt(int factor, BIMdxObjectsFactory mdxFactory)
     {
-        return mdxFactory.createFactor(factor < 0, mdxFactory.createExactNumericLiteral(String.valueOf(Math.abs(factor))));
+        boolean minus = factor < 0;
+        String unsignedText = getUnsignedText(factor);
+
+        return mdxFactory.createFactor(minus, mdxFactory.createExactNumericLiteral(unsignedText));
     }
 
     /**
@@ -82,4 +89,16 @@
 
         return mdxFactory.createFactor(minus, mdxValueExpressionPrimaryByVx);
     }
+
+    /**
+     * Returns the digits of the number without its sign, which the caller puts on the factor. The
+     * absolute value is taken as a long, because Math.abs(int) returns Integer.MIN_VALUE unchanged
+     * and the text would then keep a minus of its own.
+     */
+    private static String getUnsignedText(int number)
+    {
+        long absoluteValue = Math.abs((long) number);
+
+        return String.valueOf(absoluteValue);
+    }
 }
